After tapping "Link only" in the reply kit panel, the button swaps its icon for a check but its caption still reads "Link only", and nothing shows which link was taken. The main copy button already says "Copied". While the link is the active copy, the caption should say "Copied" too, and the link itself should appear under the action row, so sellers can verify it before pasting.

The link button reads replyKindState only to pick its icon: a check when the value is "link", the link icon otherwise. The caption passed to IconLabel is the fixed string "Link only". The main copy button treats the same state more fully, since replyCopied also turns its label from "Copy reply" into "Copied", and copiedLabel is kept for the saved-copy button as well. So the link button is the one copy control whose words never confirm anything, and linkText goes to its handler without being shown in the row.

I want to take the "link" test once, as linkCopied, and let it drive the icon, the caption and a new line of text. The caption can reuse copiedLabel, so the wording matches the other copy buttons. The alternative is to show the link permanently under the row, but that adds a line to the panel for everyone, including sellers who only send the full reply. Tying it to the existing state keeps the resting layout as it is. The cost is that content below moves down when the line appears, which I accept for feedback that follows a tap.

Two composition details matter. The IconLabel call passes 384 as its changed mask, which marks the third argument, the label, as static. That is right for a literal but wrong once the caption depends on state, so the mask has to become 0 and let the callee compare the label itself. IconLabel probably handles an unreported label in the usual way, but that still has to be checked. The link text is conditional, so each branch gets its own replace group with a distinct key, and the collapsed case opens an empty one. The slots of the saved-reply column that follows then stay lined up.

Take linkText as "item/42". With replyKindState at "link", the present lines give a check icon over "Link only" and nothing beneath the row; the new ones give the check icon over "Copied" and "item/42" beneath the row. With the state at "reply", both give the link icon over "Link only" and no extra text. The handler is still keyed on context and linkText and still receives the same arguments, so what the tap does is untouched. If linkText changes while the state is "link", the line shows the new text, because it is passed as a dynamic argument.

The field comment saying linkText is used only by the handler stops being true, so it has to be reworded, and the remark on copiedLabel should mention its second user. The constructor keeps its parameters, and callers entering through ShopComposables.ReplyKitSection pass what they pass today. A UI test should pin the caption and the link line for "link", their absence for "reply" and "saved_reply", and a switch from "link" to another value that removes the line without resetting the expanded saved-reply section.

@@ -46,7 +46,8 @@
      */
     public final MutableState replyKindState;
     /**
-     * Used only by the handler of the Link only button.
+     * Handed to the handler of the Link only button, and shown under the action row while
+     * replyKindState equals "link".
      */
     public final String linkText;
     /**
@@ -307,8 +308,8 @@
             // The icon is 16 units square and tinted white to contrast with the brand fill.
             TextLabelComposer.icon(copyIcon, null, SizeModifiers.size(base, 16.0F), white, composer, 3504, 0);
             boolean replyCopied = ColorFactory.areEqual((String) replyKindState.getValue(), "reply");
-            // copiedLabel is reused later as the saved-copy button's label when that button is the
-            // active one.
+            // copiedLabel is reused later as the label of the link button and of the saved-copy
+            // button, each while that button is the active one.
             String copiedLabel = "Copied";
             String copyLabel = replyCopied ? "Copied" : "Copy reply";
             long copySize = TextUnitFactory.sp(15);
@@ -336,8 +337,11 @@
             // four buttons share, so each button gets the same weight.
             WeightModifier actionWeight = HttpCallFactory.setModifierAndWeight(composer, actionsMaterialized, childSetModifier, 1.0F, true);
 
-            // Check icon while replyKindState equals "link".
-            ImageVector linkIcon = ColorFactory.areEqual((String) replyKindState.getValue(), "link") ? IconFactory.checkIcon() : (ImageVector) ShopIcons.linkIcon.getValue();
+            // While replyKindState equals "link", the button shows a check icon and the Copied
+            // label, and the link itself is shown under the action row.
+            boolean linkCopied = ColorFactory.areEqual((String) replyKindState.getValue(), "link");
+            ImageVector linkIcon = linkCopied ? IconFactory.checkIcon() : (ImageVector) ShopIcons.linkIcon.getValue();
+            String linkLabel = linkCopied ? copiedLabel : "Link only";
             boolean contextChanged = composer.changedInstance(context);
             String linkText = this.linkText;
             // Keyed on context and linkText; this handler receives linkText, not replyText.
@@ -347,7 +351,9 @@
                 onLink = new ReplyActionHandler(linkText, context, replyKindState, (byte) 1);
                 composer.updateRememberedValue(onLink);
             }
-            ShopComposables.IconLabel(linkIcon, brandColor, "Link only", actionWeight, (ValueSupplier) onLink, composer, 384);
+            // The mask is 0 rather than 384 because this label varies and must not be reported as
+            // static.
+            ShopComposables.IconLabel(linkIcon, brandColor, linkLabel, actionWeight, (ValueSupplier) onLink, composer, 0);
 
             ImageVector whatsAppIcon = (ImageVector) ShopIcons.whatsAppIcon.getValue();
             long whatsAppColor = ColorFactory.color(4280669030L);
@@ -376,6 +382,19 @@
             ShopComposables.IconLabel((ImageVector) IconRegistry.qrIcon.getValue(), brandColor, "QR card", actionWeight, onQrClick, composer, 384);
             // Closes the action row.
             composer.endNode();
+
+            // Shows which link was copied. Each branch has its own replace group, so the slots
+            // that follow stay aligned when the line appears or goes away.
+            if (linkCopied) {
+                composer.startReplaceGroup(1203847561);
+                long linkSize = TextUnitFactory.sp(14);
+                long linkLineHeight = TextUnitFactory.sp(20);
+                LinkEntry.text(linkText, null, ShopComposables.DefaultTextColor, linkSize, null, null, null, 0L, null, null, linkLineHeight, 0, false, 0, 0, null, composer, 24960, 48, 260074);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(1204011296);
+                composer.endReplaceGroup();
+            }
 
             Modifier2 savedModifier = SizeModifiers.fillMaxWidth(base, 1.0F);
             // Saved-reply column: full width, children stacked from the top with no spacing.
